The class promises that one populator, or one recycled card view, can be rebound card after card, but binding leaves state from the previous card behind. The 400dp minimum height given to imageful tips and events in detail mode is never cleared, so a later card on the same view keeps it. A post type that none of the five content populators handles leaves the previous card's content on screen. The height rule is also written out twice, once per kind of layout params. Every bind should set all the card-level state it owns, with today's height results unchanged.

The class header says the view and fragment are fixed at construction so that one instance can be rebound to card after card. In the list fragment a new populator is built on each bind, but over the same recycled item view. State stored on the view therefore outlives the populator, and the promise really depends on what bindCardContent writes on every pass.

Today bindCardContent does three things. It picks a height for the root layout, but only when the root's current params are AbsListView or RecyclerView params. It may set a minimum height. It then dispatches to the content populator for the post type and hides the rest.

The height step is correct but written out twice. The AbsListView branch and the RecyclerView branch repeat the same three-way condition: wrap for an imageless tip unless it is a link block in mode 1, or for any card in mode 2; wrap for an event; otherwise the 562dp dimension. They differ only in which params class they construct. Any future change to the rule has to be made twice, with nothing to keep the copies in step.

The minimum-height step only ever raises. When a tip or event with an image is bound in mode 2, setMinimumHeight gets the 400dp dimension. No path ever lowers it again. Suppose a detail header first shows an imageful tip and the same view is later bound in mode 2 to an imageful article. The article wraps its content, but the root still refuses to be shorter than 400dp. That is state left by the previous card, which is exactly what the class header says should not happen.

The content step has a similar hole, and a comment admits it: a type outside the five leaves every content populator as it was after the previous bind. The switch has no default. If a recycled view last showed a tip in mode 1 and is now bound to a card of some other type, the tip body stays visible, while the shared profile, tag and bottom rows are probably refreshed by whatever else runs.

I want to fix all three with the same idea: every step sets its piece of state for every card. For height, I compute the target once through a small predicate, shouldWrapContent. It returns true in mode 2, true for events, and otherwise returns the original tip condition. The result is either WRAP_CONTENT or the 562dp dimension. Each of the two params branches then shrinks to one line building its own params class with that height. I keep the two-branch instanceof structure instead of copying the current params and changing their height. Building fresh params with MATCH_PARENT width is what the code already does, and copying would change the width and margin behaviour.

The predicate must be a faithful reordering. The old first test is (tip and no image and (not link block or mode not 1)) or mode 2. Its else-if is event, and the rest falls to the fixed height. Mode 2 wins first in both versions. Events wrap in both, whether they reach the first test or the else-if. An imageless tip matches only the tip clause. Anything else gets 562dp. If the type were null, the old code in mode 2 returned wrap through the `|| mode == MODE_DETAIL` clause. My early return does the same, and for null outside mode 2 both versions simply fail the type comparisons. No new exception appears, and the existing NPE from switching on a null type still happens at the same switch.

For the minimum height, I move the condition into needsDetailMinimumHeight and always call setMinimumHeight: the 400dp dimension when the condition holds, and 0 otherwise. I considered reading the view's original minimum height in the constructor and restoring that instead of 0. View.getMinimumHeight needs a newer API level than the rest of this file uses, and the code already treats the root as having no minimum of its own, since it never reads one. So 0 is the value the root had before any detail card touched it. Whether any card layout declares minHeight in XML still has to be checked, and the comment above the call says why the reset exists.

For content, I keep the prompt-first structure because the prompt populator's populate takes no mode, and I keep the switch over the remaining types. The four near-identical blocks of hide calls per case collapse into hideContentPopulatorsExcept. It hides each of the five content populators unless that populator is the one passed in. Passing null hides all five, and the new default case does exactly that. Passing the instance as an Object and comparing by reference avoids assuming the five populator classes share a base type. I order the hide calls as article, tip, prompt, poll, event, which reproduces the order every existing branch uses once its own populator is skipped. Populate still runs before the hides in every case that populates.

Some comments become false and need mending. The class header now mentions setting or clearing the minimum height, the all-hidden default, and that every bind resets what the previous card set. The bindCardContent javadoc gains the same guarantee. The "leaves every content populator as it was" sentence now points to the default case. The long explanatory comments on the height branches move to the predicate's javadoc, including the imageless link-block tip example for modes 1 and 3.

Two worked inputs. First, an imageful tip in mode 2 and then an imageful article in mode 2, on a root with AbsListView params. Today the first bind sets wrap-content and a 400dp minimum. The second sets wrap-content, skips the minimum block, and the root stays at least 400dp. With the new lines, both binds still set wrap-content, and the second sets the minimum to 0. Second, a tip in mode 1 with no image and no link block, then a card of a type none of the five handles, in mode 1. Today the tip wraps, the other card gets 562dp, and the tip populator's content stays visible. Now the heights are the same, and the default case hides all five content populators.

Callers keep their behaviour. The list fragment binds in MODE_SIMPLE and never reaches the minimum-height condition, so it now writes 0 where it wrote nothing; on views that were never given a minimum, nothing changes. Detail, compose and preview binding get identical heights and the same populate calls. No public method or field changes.

A test should run the full matrix of type × image × link block × mode through both params kinds and assert the same heights as before. It should check that after a detail tip with an image, a rebind to any non-qualifying card leaves getMinimumHeight at 0. It should check that an unknown type hides all five content populators and calls no populate. It should also check that each known type still populates exactly one content populator and hides the other four in the original order.

@@ -3,9 +3,11 @@
  * profile, tag and bottom-row populators from their child layouts. It hands those same three
  * instances to each of the five content populators for tips, articles, events, prompts and polls,
  * so all five share one profile, tag and bottom row. populate stores the card, and bindCardContent
- * sizes the card's root layout and lets the populator for the post type fill it while hiding the
- * others. Finally, populateActionText shows or removes the action line. The view and fragment are
- * fixed at construction, so one instance can be rebound to card after card.
+ * sizes the card's root layout, sets or clears its minimum height and lets the populator for the
+ * post type fill it while hiding the others; a type none of them handles hides all five. Finally,
+ * populateActionText shows or removes the action line. The view and fragment are fixed at
+ * construction, and every bind resets what the previous card set, so one instance can be rebound
+ * to card after card.
  */
 package com.syrino.android.views.populators;
 
@@ -135,114 +137,128 @@
     /**
      * Height is set only when the root's current params are AbsListView or RecyclerView params.
      * For any other kind the height is left alone, and only the minimum-height and content steps
-     * below run.
+     * below run. Each step sets its state for every card, so nothing the previous card set on
+     * this view survives a rebind.
      */
     private void bindCardContent (FeedCard feedCard, int mode)
     {
-        // Both branches apply the same height rules and differ only in building params of the
-        // class the root already uses.
+        // The height rule is decided once, and the two branches differ only in building params
+        // of the class the root already uses.
+        int height = this.shouldWrapContent (feedCard, mode) ?
+                RecyclerView.LayoutParams.WRAP_CONTENT : ViewHelper.getDimen (R.dimen.pixel_562dp);
+
         if (this.parentLayout.getLayoutParams () instanceof AbsListView.LayoutParams)
         {
-            // Wrap-content applies to a tip without an image, unless it is a link block in
-            // mode 1, and to any card in mode 2. For example, an imageless link-block tip
-            // in mode 1 gets the fixed 562dp height. The same tip in mode 3 wraps.
-            if ( (feedCard.getPost ().getType () == Post.Type.TIP && !feedCard.isImageAvailable () &&
-                    (!feedCard.isLinkBlock () || mode != BaseFeedPopulator.MODE_SIMPLE)) || mode == BaseFeedPopulator.MODE_DETAIL)
-            {
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams (RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                this.parentLayout.setLayoutParams (lp);
-            }
-            else if (feedCard.getPost ().getType () == Post.Type.EVENT)
-            {
-                // Events wrap their content whatever the mode or image.
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams (RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                this.parentLayout.setLayoutParams (lp);
-            }
-            else
-            {
-                // Reached by articles, polls and prompts outside mode 2, by tips with an image
-                // outside mode 2, and by imageless link-block tips in mode 1; in mode 2 the first
-                // branch has already caught every card.
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams (RecyclerView.LayoutParams.MATCH_PARENT, ViewHelper.getDimen (R.dimen.pixel_562dp));
-                this.parentLayout.setLayoutParams (lp);
-            }
+            this.parentLayout.setLayoutParams (new AbsListView.LayoutParams (RecyclerView.LayoutParams.MATCH_PARENT, height));
         }
         else if (this.parentLayout.getLayoutParams () instanceof RecyclerView.LayoutParams)
         {
-            // Same rule as the AbsListView branch above, built with RecyclerView params.
-            if ( (feedCard.getPost ().getType () == Post.Type.TIP && !feedCard.isImageAvailable () &&
-                    (!feedCard.isLinkBlock () || mode != BaseFeedPopulator.MODE_SIMPLE)) || mode == BaseFeedPopulator.MODE_DETAIL)
-            {
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams (RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                this.parentLayout.setLayoutParams (lp);
-            }
-            else if (feedCard.getPost ().getType () == Post.Type.EVENT)
-            {
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams (RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                this.parentLayout.setLayoutParams (lp);
-            }
-            else
-            {
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams (RecyclerView.LayoutParams.MATCH_PARENT, ViewHelper.getDimen (R.dimen.pixel_562dp));
-                this.parentLayout.setLayoutParams (lp);
-            }
+            this.parentLayout.setLayoutParams (new RecyclerView.LayoutParams (RecyclerView.LayoutParams.MATCH_PARENT, height));
         }
 
         // Tips and events with an image in mode 2 get a 400dp minimum on top of their
-        // wrap-content height.
-        if ( (feedCard.getPost ().getType () == Post.Type.TIP ||
-                feedCard.getPost ().getType () == Post.Type.EVENT) &&
-                feedCard.isImageAvailable () && mode == BaseFeedPopulator.MODE_DETAIL)
-        {
-            this.parentLayout.setMinimumHeight (ViewHelper.getDimen (R.dimen.pixel_400dp));
-        }
+        // wrap-content height. Every other card clears it, since the view may still carry the
+        // minimum from an earlier card bound to it.
+        this.parentLayout.setMinimumHeight (this.needsDetailMinimumHeight (feedCard, mode) ?
+                ViewHelper.getDimen (R.dimen.pixel_400dp) : 0);
 
         // Prompts are handled before the switch, and their populate takes no mode. A type
-        // outside these five leaves every content populator as it was after the previous bind.
+        // outside these five reaches the default case, which hides all five content populators.
         if (feedCard.getPost ().getType () == Post.Type.PROMPT)
         {
             // The prompt populator gets only the fragment and the card.
             this.promptPopulator.populate(this.fragment, feedCard);
-            this.articlePopulator.hide ();
-            this.tipPopulator.hide ();
-            this.pollPopulator.hide ();
-            this.eventPopulator.hide ();
+            this.hideContentPopulatorsExcept (this.promptPopulator);
         }
         else
         {
             // Each case fills one content populator and hides the other four, so content from a
-            // different type bound earlier on this view does not stay visible.
+            // different type bound earlier on this view does not stay visible. The default case
+            // hides all five, because no populator can show a type it does not know.
             switch (feedCard.getPost ().getType ())
             {
                 case TIP:
                     this.tipPopulator.populate (this.fragment, feedCard, mode);
-                    this.articlePopulator.hide ();
-                    this.promptPopulator.hide ();
-                    this.pollPopulator.hide ();
-                    this.eventPopulator.hide ();
+                    this.hideContentPopulatorsExcept (this.tipPopulator);
                     break;
                 case ARTICLE:
                     this.articlePopulator.populate (this.fragment, feedCard, mode);
-                    this.tipPopulator.hide ();
-                    this.promptPopulator.hide ();
-                    this.pollPopulator.hide ();
-                    this.eventPopulator.hide ();
+                    this.hideContentPopulatorsExcept (this.articlePopulator);
                     break;
                 case POLL:
                     this.pollPopulator.populate (this.fragment, feedCard, mode);
-                    this.articlePopulator.hide ();
-                    this.tipPopulator.hide ();
-                    this.promptPopulator.hide ();
-                    this.eventPopulator.hide ();
+                    this.hideContentPopulatorsExcept (this.pollPopulator);
                     break;
                 case EVENT:
                     this.eventPopulator.populate (this.fragment, feedCard, mode);
-                    this.articlePopulator.hide ();
-                    this.tipPopulator.hide ();
-                    this.promptPopulator.hide ();
-                    this.pollPopulator.hide ();
+                    this.hideContentPopulatorsExcept (this.eventPopulator);
+                    break;
+                default:
+                    this.hideContentPopulatorsExcept (null);
                     break;
             }
+        }
+    }
+
+    /**
+     * Wrap-content applies to a tip without an image, unless it is a link block in mode 1, to
+     * any event whatever the mode or image, and to any card in mode 2. For example, an imageless
+     * link-block tip in mode 1 gets the fixed 562dp height. The same tip in mode 3 wraps.
+     * Articles, polls and prompts outside mode 2, tips with an image outside mode 2 and
+     * imageless link-block tips in mode 1 all get the fixed height.
+     */
+    private boolean shouldWrapContent (FeedCard feedCard, int mode)
+    {
+        if (mode == BaseFeedPopulator.MODE_DETAIL)
+        {
+            return true;
+        }
+
+        Post.Type type = feedCard.getPost ().getType ();
+        if (type == Post.Type.EVENT)
+        {
+            return true;
+        }
+
+        return type == Post.Type.TIP && !feedCard.isImageAvailable () &&
+                (!feedCard.isLinkBlock () || mode != BaseFeedPopulator.MODE_SIMPLE);
+    }
+
+    /**
+     * Only tips and events with an image, and only in mode 2, need the minimum height.
+     */
+    private boolean needsDetailMinimumHeight (FeedCard feedCard, int mode)
+    {
+        Post.Type type = feedCard.getPost ().getType ();
+        return (type == Post.Type.TIP || type == Post.Type.EVENT) &&
+                feedCard.isImageAvailable () && mode == BaseFeedPopulator.MODE_DETAIL;
+    }
+
+    /**
+     * Hides each of the five content populators except the one passed in, in the order article,
+     * tip, prompt, poll, event. Passing null hides all five.
+     */
+    private void hideContentPopulatorsExcept (Object shown)
+    {
+        if (shown != this.articlePopulator)
+        {
+            this.articlePopulator.hide ();
+        }
+        if (shown != this.tipPopulator)
+        {
+            this.tipPopulator.hide ();
+        }
+        if (shown != this.promptPopulator)
+        {
+            this.promptPopulator.hide ();
+        }
+        if (shown != this.pollPopulator)
+        {
+            this.pollPopulator.hide ();
+        }
+        if (shown != this.eventPopulator)
+        {
+            this.eventPopulator.hide ();
         }
     }
 
